The packed/unpacked check for repeated numeric fields covers only two hand-picked capability fields, looked up by name, in two of the twenty-one message classes. Any other repeated integer or bool field in the first-commit messages is never tested for mixed packed and unpacked input or for how it is written back. I want that same rule checked for every repeated integer and bool field in every listed class, found from the descriptors and encoded by each field's own wire type. The exact byte counts already pinned for the two capability fields must stay.

Today repeatedInt32FieldsReadPackedAndUnpacked loops over a fixed two-element array, OfferAvailabilityResponse and GetAccountingBlocksRequest, and finds the field in each by name, "supported_capabilities" or "supportedCapabilities". It writes 3 and -1 unpacked with writeInt32, then 300 and 7 in one packed block. It checks that the parsed list is [3, -1, 300, 7], that writing the message and parsing again gives the same message, and that the size is exactly 2 + 1 + 10 + 2 + 1. Those numbers are hard-wired to int32 and to a field number of 15 or less.

Every other test in the class walks FIRST_COMMIT_MESSAGES. This one is the exception. If any of the other nineteen classes has a repeated int32, int64, uint, sint, fixed or bool field, nothing checks that its parser accepts both encodings of the same field or that it writes the values back in the form the descriptor asks for. The hand-picked list also rots quietly: a repeated integer field added to OfferPayload later would never come under this check.

I don't want to rewrite the existing test into a generic one. Its exact counts, such as ten bytes for a sign-extended -1, are worth keeping as fixed numbers, because a generic version can only compute the expected size with the same CodedOutputStream calls it uses to write. So the existing test stays as it is. I only correct its opening comment, which now says only these two classes are covered, and point it at the broader test. The new test sits right after it and covers the whole list.

The hard part is writing a value in the field's own encoding without a branch in the test body for each type. I'll add a small helper that switches on field.getType() and calls the matching NoTag writer: writeInt32NoTag, writeUInt64NoTag, writeSInt32NoTag, writeFixed32NoTag, writeSFixed64NoTag, writeBoolNoTag and so on. It takes a long and narrows it to int for the 32-bit types. A second helper maps the same long to what getField reports. Fields whose Java type is INT give the int, LONG gives the long, and BOOLEAN gives value != 0. With these two, one set of numbers, 3, -1, 300 and 7, works for every type.

Which types count is a set constant built with EnumSet, so the loop's filter is one readable contains call. Float and double are left out because 300 and -1 don't round trip through a long into the same boxed value. Enums are left out too. A repeated enum's getField returns EnumValueDescriptors, and 300 is almost certainly not a defined number, so the expected list would need its own logic that belongs with the unknown-enum test instead. Map fields are repeated messages and fail the type filter anyway, but I exclude them explicitly so the condition says what it means.

For the input I write the first two values unpacked. Each gets writeTag with field.getLiteType().getWireType(), so a fixed32 field gets a fixed32 tag rather than a varint one. The last two go into one length-delimited block written with writeByteArray, the same call the malformed-input test already uses. Its tag, length and content are exactly the packed form. A third helper encodes any number of values without tags, and I use it both for that block and for the expected output.

For the output, the existing test reparses the written bytes and compares messages, a check that alone would also pass if the generated code wrote the field in the wrong form. Here I can do better. If field.isPacked() is true, I build the expected bytes as one packed block holding all four values. Otherwise it is four tagged values. Then I assert that parsed.toByteArray() equals these bytes exactly and that getSerializedSize equals their length. That is the generic counterpart of the fixed 16 in the existing test, and it also checks proto2-style unpacked fields if any show up.

Here are two examples. For OfferAvailabilityResponse's int32 capabilities field, the present test gives [3, -1, 300, 7] and 16 bytes, and it still does. The new test gives the same list, and its expected bytes are the tag, the length 14, then 1 + 10 + 2 + 1 bytes of values, 16 in all, so the two tests agree there. For a hypothetical repeated uint64 field, the present code checks nothing. Under the new test, -1 is written by writeUInt64NoTag as nine 0xff bytes and a final 0x01, and parses back as the Long -1. The list is [3L, -1L, 300L, 7L], and the written packed block is the tag, the length and 1 + 10 + 2 + 1 bytes.

A repeated bool field gives [true, true, true, true]. Every nonzero long maps to true, and writeBoolNoTag writes each as a single byte 1, so the packed block content is four bytes. The fixed types give constant-width values regardless of sign: -1 as fixed32 is four bytes and comes back as the Integer -1. sint32 -1 uses zigzag and takes one byte, and the assertion doesn't care, because it compares against the same writer's output.

There is a risk of a vacuous pass. If a future schema change renamed the capability fields' type, or the list shrank, the new loop could match nothing and still be green. So I count the covered fields and assert at the end that the count is greater than zero. The two capability fields that the existing test finds by name are repeated int32, so in the current list the count is at least two.

The parsed message comes from bytes that hold only the one field, so toByteArray writes that field alone. There are no other fields or unknown fields to upset the byte-for-byte comparison. Field numbers above 15, whose tags need two bytes, are handled because both sides go through writeTag and writeByteArray instead of a fixed tag size.

The new code needs java.io.IOException for the helpers' throws clauses, and java.util.ArrayList, EnumSet and Set for the expected list and the type set. These go into the existing java.* import block in alphabetical order, IOException before InputStream. Nothing else in the file changes. The existing tests, their assertions and FIRST_COMMIT_MESSAGES stay as they are, so no check is loosened.

The file's header comment says the class covers "packed and unpacked repeated ints". I'll widen that phrase to repeated integer and bool fields of every class, so the summary matches what now runs. Failure labels use name(prototype, field), as in the other loops, so a failure reads like "Tx.someField" and not just a full descriptor name.

The new test should pin down three things for each matching field: the joined value list in read order, the exact bytes written back, and the serialized size matching those bytes. Together they hold the parser to accepting both encodings and the serializer to choosing the one the descriptor declares.

@@ -1,7 +1,8 @@
 /*
  * Runs the same protobuf rules over every message class in FIRST_COMMIT_MESSAGES: round trips of
  * fully filled messages, default and empty values, unknown fields and unknown enum numbers, packed
- * and unpacked repeated ints, merging, malformed input, delimited streams and immutability.
+ * and unpacked repeated integer and bool fields of every class, merging, malformed input, delimited
+ * streams and immutability.
  * TestMessages.filled and TestMessages.fill produce the filled values, and several tests compare
  * the generated classes with a DynamicMessage built only from the descriptor, so both paths must
  * agree. Accessors that Message does not expose are reached by reflection through invoke, with
@@ -31,11 +32,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The wire and builder rules that every job rests on, checked on each first-commit message class. */
 public class MessageRulesTest {
@@ -54,6 +59,16 @@
             TradingPeer.getDefaultInstance(), Tx.getDefaultInstance(), CreateOfferRequest.getDefaultInstance(),
             GetTransactionReply.getDefaultInstance(), GetTransactionsReply.getDefaultInstance(),
     };
+
+    /**
+     * Field types whose repeated form the packed test writes generically from a long; floating
+     * types and enums are left out because their values do not come back as the same boxed value.
+     */
+    private static final Set<FieldDescriptor.Type> INTEGER_TYPES = EnumSet.of(
+            FieldDescriptor.Type.INT32, FieldDescriptor.Type.INT64, FieldDescriptor.Type.UINT32,
+            FieldDescriptor.Type.UINT64, FieldDescriptor.Type.SINT32, FieldDescriptor.Type.SINT64,
+            FieldDescriptor.Type.FIXED32, FieldDescriptor.Type.FIXED64, FieldDescriptor.Type.SFIXED32,
+            FieldDescriptor.Type.SFIXED64, FieldDescriptor.Type.BOOL);
 
     /**
      * Labels assertion failures with message and field, for example "OfferPayload.id", so a loop
@@ -115,6 +130,73 @@
         }
     }
 
+    /**
+     * Writes one value without a tag in the field's own encoding, narrowed to int for the 32-bit
+     * types, so the same numbers serve every integer and bool field.
+     */
+    private static void writeNoTag(CodedOutputStream out, FieldDescriptor field, long value) throws IOException {
+        switch (field.getType()) {
+            case INT32:
+                out.writeInt32NoTag((int) value);
+                break;
+            case INT64:
+                out.writeInt64NoTag(value);
+                break;
+            case UINT32:
+                out.writeUInt32NoTag((int) value);
+                break;
+            case UINT64:
+                out.writeUInt64NoTag(value);
+                break;
+            case SINT32:
+                out.writeSInt32NoTag((int) value);
+                break;
+            case SINT64:
+                out.writeSInt64NoTag(value);
+                break;
+            case FIXED32:
+                out.writeFixed32NoTag((int) value);
+                break;
+            case FIXED64:
+                out.writeFixed64NoTag(value);
+                break;
+            case SFIXED32:
+                out.writeSFixed32NoTag((int) value);
+                break;
+            case SFIXED64:
+                out.writeSFixed64NoTag(value);
+                break;
+            case BOOL:
+                out.writeBoolNoTag(value != 0);
+                break;
+            default:
+                throw new AssertionError(field.getFullName() + " has no integer encoding");
+        }
+    }
+
+    /** The values written one after another without tags, as the content of a packed block. */
+    private static byte[] encodeNoTag(FieldDescriptor field, long... values) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        for (long value : values) {
+            writeNoTag(out, field, value);
+        }
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /** The value that getField reports for a value written by writeNoTag. */
+    private static Object boxed(FieldDescriptor field, long value) {
+        switch (field.getJavaType()) {
+            case INT:
+                return (int) value;
+            case LONG:
+                return value;
+            default:
+                return value != 0;
+        }
+    }
+
     @Test
     public void everyFieldSurvivesWriteAndParseAsTheSchemaEncodesIt() throws Exception {
         for (Message prototype : FIRST_COMMIT_MESSAGES) {
@@ -243,7 +325,8 @@
 
     @Test
     public void repeatedInt32FieldsReadPackedAndUnpacked() throws Exception {
-        // Only these two classes are covered here, each with a repeated int32 capability field.
+        // These two repeated int32 capability fields are pinned with exact byte counts; the test
+        // below applies the same rule to every repeated integer or bool field of every class.
         for (Message prototype : new Message[] {
                 OfferAvailabilityResponse.getDefaultInstance(), GetAccountingBlocksRequest.getDefaultInstance()}) {
             FieldDescriptor field = prototype.getDescriptorForType().findFieldByName(
@@ -273,6 +356,53 @@
             // 16; the one-byte tag needs a field number of 15 or less.
             assertEquals(field.getFullName(), 2 + 1 + 10 + 2 + 1, parsed.getSerializedSize());
         }
+    }
+
+    @Test
+    public void everyRepeatedIntegerFieldReadsPackedAndUnpacked() throws Exception {
+        long[] values = {3, -1, 300, 7};
+        int covered = 0;
+        for (Message prototype : FIRST_COMMIT_MESSAGES) {
+            for (FieldDescriptor field : prototype.getDescriptorForType().getFields()) {
+                if (!field.isRepeated() || field.isMapField() || !INTEGER_TYPES.contains(field.getType())) {
+                    continue;
+                }
+                covered++;
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+                // The first two values go in unpacked, each tagged with the field's own wire type;
+                // the last two follow in one packed block.
+                for (int i = 0; i < 2; i++) {
+                    out.writeTag(field.getNumber(), field.getLiteType().getWireType());
+                    writeNoTag(out, field, values[i]);
+                }
+                out.writeByteArray(field.getNumber(), encodeNoTag(field, values[2], values[3]));
+                out.flush();
+                Message parsed = prototype.getParserForType().parseFrom(bytes.toByteArray());
+                List<Object> expected = new ArrayList<>();
+                for (long value : values) {
+                    expected.add(boxed(field, value));
+                }
+                assertEquals(name(prototype, field), expected, parsed.getField(field));
+                // Writing back must use the form the descriptor declares: one packed block holding
+                // all four values, or four tagged values when the field is not packed.
+                ByteArrayOutputStream written = new ByteArrayOutputStream();
+                CodedOutputStream writtenOut = CodedOutputStream.newInstance(written);
+                if (field.isPacked()) {
+                    writtenOut.writeByteArray(field.getNumber(), encodeNoTag(field, values));
+                } else {
+                    for (long value : values) {
+                        writtenOut.writeTag(field.getNumber(), field.getLiteType().getWireType());
+                        writeNoTag(writtenOut, field, value);
+                    }
+                }
+                writtenOut.flush();
+                assertArrayEquals(name(prototype, field), written.toByteArray(), parsed.toByteArray());
+                assertEquals(name(prototype, field), written.size(), parsed.getSerializedSize());
+            }
+        }
+        // The capability fields pinned above are repeated int32, so the loop can never match none.
+        assertTrue("no repeated integer field found", covered > 0);
     }
 
     @Test
